The onboarding activity always starts on the pre-home screen. Login is only reachable by tapping the login button, and password reset only through a callback from a fragment. Other parts of the app that already know the user wants to log in or reset a password cannot take them there directly.

Let a caller ask, when launching the activity, for the login or the password-reset screen to open straight away on top of pre-home. A launch without such a request must behave as it does today. Opening a screen this way must not record the cookie notice as dismissed, and recreating the activity must not stack a second copy.

Today the login screen has one way in. The click listener on toLogin calls closeCookieNotice and then passes an inline FragmentCreator to replaceFragmentWithBackStack, which targets loginContainer. The reset screen is pushed into remidPasswordContainer by onPasswordReset and onForgotPasswordClicked, and both of those are fragment callbacks. When onCreate finishes with the cookie notice, it has opened neither screen, so the user always stops at pre-home first.

The need comes from the launch side. A caller that starts this activity because a session has ended, or because someone chose to reset a password elsewhere, already knows the destination. It has no way to say so, and the user has to tap through a screen that adds nothing in that situation. An Intent extra is the platform's normal channel for this kind of request, and onCreate is where the activity can act on it.

The two fragment pushes are currently tied to their triggers. The login push sits inside a lambda that also dismisses the notice, and the reset push is written out twice with the same body. Copying either one into onCreate would give the login screen a second version and the reset screen a third. I therefore move each push into one private function, pushLoginFragment and pushResetPasswordFragment, and let every trigger call it. This extraction is what makes the option small, so it belongs to the same change.

I considered calling toLogin.performClick() from onCreate, because it needs almost no code. It would also run closeCookieNotice, which stores true in preferencesService. For a tap on the button that is reasonable, since the existing comment treats opening login as acknowledging the notice. On a direct launch the user has not acted on this screen at all, so storing the dismissal would silently remove a notice they may never have read. For that reason closeCookieNotice stays in the click listener and does not move into pushLoginFragment.

The other tempting shortcut is to launch with a request for password reset and call onForgotPasswordClicked. That callback requires a LoginFragment argument, and on a direct launch none exists. Building one only to satisfy the signature would be misleading, because the callback ignores its argument anyway. A parameterless private function avoids this, and both callbacks keep their signatures, so the fragments that call them need no change.

Recreation is the edge case that matters most. The launch Intent survives a configuration change, so reading the extra on every onCreate would push again after each rotation. The fragment manager already restores its back stack from the saved state, and the user would end up with a second login screen to back out of. I only act on the extra when savedInstanceState is null, which is the case on a fresh launch. If the user backed out of login and then rotates the device, the saved state is not null either, so login does not come back uninvited.

Take a launch whose start screen is "login" while the stored cookie flag is false. Under the present lines the extra has no effect: the notice becomes visible and the user is left on pre-home. Under the new lines the notice is set up in the same way, then savedInstanceState is null, the when matches START_SCREEN_LOGIN, and pushLoginFragment runs. The flag is still false afterwards, so the notice is offered again on the next launch until someone dismisses it. If the same activity is then rotated, onCreate receives a non-null bundle and pushes nothing.

Now take a launch with no extra at all. getStringExtra returns null, the when matches neither constant, and onCreate ends at pre-home as it does now. An unrecognised value such as "signup" takes the same path, because a when used as a statement needs no else branch here. I prefer that to throwing: pre-home is a sensible fallback, and from there the login button still leads onward.

For a reset request I push only the ResetPasswordFragment and do not place a LoginFragment underneath it. Stacking both would mean that going back lands on login, which has some appeal. However, createFragment for login reports the "login" page to analyticsWrapper, so that event would be sent for a screen the user has not seen. Back therefore returns to pre-home, where login is one tap away. The "login" event stays inside createFragment, so a direct launch reports it in the same way as a tap.

Callers should not have to spell out the extra's key. A newIntent function in the companion object takes a context and a start screen and returns the Intent, while EXTRA_START_SCREEN stays private. The two accepted values are public constants. Plain strings are enough for two destinations and travel in an Intent without conversion. Code that builds a bare Intent for this class keeps working. The Dagger component and its members injector receive an existing activity instance and set its fields, so a companion object does not affect them.

Two points still have to be checked on a device. The first is how the notice and the opened screen overlap, because on a direct launch the notice remains visible while loginContainer is filled, a combination the button never produces. The second is the fragment callback after recreation. It is probably set only through connectFragment, so a restored fragment would behave the same whether a tap or a launch opened it, and I leave that as it is.

A test should pin down both destinations and the two guarantees around them. Launching with the login value should leave one LoginFragment on the back stack and the cookie flag false, and recreating the activity should still leave only one. Launching with the reset value should show a ResetPasswordFragment without any LoginFragment. Launching with no extra should push nothing. Finally, tapping toLogin should still store the flag as true, which shows that the extraction has not changed the existing route.

@@ -4,9 +4,13 @@
  * LoginFragment onto the back stack inside loginContainer. The activity registers itself as the
  * callback of each fragment it creates. Through those callbacks, a forgot-password tap and the
  * password-reset callback both push a ResetPasswordFragment into remidPasswordContainer.
+ * An intent built with newIntent opens the login or the reset screen directly on a fresh launch,
+ * without dismissing the notice.
  */
 package com.sollevia.mytf1vod.onboarding.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,19 +70,7 @@
             // if close was never tapped.
             closeCookieNotice()
 
-            replaceFragmentWithBackStack(loginContainer as ViewGroup, object : FragmentCreator<LoginFragment> {
-                override fun createFragment(): LoginFragment {
-                    // Reported inside createFragment, so the login page event is tied to building
-                    // a new LoginFragment rather than to the click alone.
-                    analyticsWrapper.reportPageEnter(this@OnBoardingActivity, "login")
-                    return LoginFragment()
-                }
-
-                override fun connectFragment(fragment: LoginFragment) {
-                    // Lets the activity receive login events such as the forgot-password request.
-                    fragment.loginFragmentCallback = this@OnBoardingActivity
-                }
-            }, LoginFragment.TAG)
+            pushLoginFragment()
         }
         // False means the notice was never dismissed; it keeps showing on each launch until
         // closeCookieNotice stores true.
@@ -100,6 +92,33 @@
         } else {
             cookieNoticeContainer.gone()
         }
+
+        // Only a fresh launch opens the requested screen. After a recreation the back stack is
+        // restored, so pushing again would stack a second copy.
+        if (savedInstanceState == null) {
+            // No value, or an unknown one, leaves the user on the pre-home screen.
+            when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                START_SCREEN_LOGIN -> pushLoginFragment()
+                START_SCREEN_RESET_PASSWORD -> pushResetPasswordFragment()
+            }
+        }
+    }
+
+    // Leaves the cookie notice alone: only a tap on the login button counts as acknowledging it.
+    private fun pushLoginFragment() {
+        replaceFragmentWithBackStack(loginContainer as ViewGroup, object : FragmentCreator<LoginFragment> {
+            override fun createFragment(): LoginFragment {
+                // Reported inside createFragment, so the login page event is tied to building
+                // a new LoginFragment rather than to the request alone.
+                analyticsWrapper.reportPageEnter(this@OnBoardingActivity, "login")
+                return LoginFragment()
+            }
+
+            override fun connectFragment(fragment: LoginFragment) {
+                // Lets the activity receive login events such as the forgot-password request.
+                fragment.loginFragmentCallback = this@OnBoardingActivity
+            }
+        }, LoginFragment.TAG)
     }
 
     // Called from both the login button and the close button; it stores the flag before hiding the
@@ -110,8 +129,12 @@
     }
 
     override fun onPasswordReset() {
-        // Builds the same fragment, in the same container, as onForgotPasswordClicked, and passes
-        // an empty Runnable as the last argument.
+        pushResetPasswordFragment()
+    }
+
+    // Shared by both callbacks and by a launch that asks for the reset screen; it passes an empty
+    // Runnable as the last argument.
+    private fun pushResetPasswordFragment() {
         replaceFragmentWithBackStack(remidPasswordContainer as ViewGroup, object : FragmentCreator<ResetPasswordFragment> {
             override fun createFragment(): ResetPasswordFragment = ResetPasswordFragment()
 
@@ -123,13 +146,21 @@
 
     // Ignores the passed LoginFragment and stacks the reset screen above login.
     override fun onForgotPasswordClicked(loginFragment: LoginFragment) {
-        replaceFragmentWithBackStack(remidPasswordContainer as ViewGroup, object : FragmentCreator<ResetPasswordFragment> {
-            override fun createFragment(): ResetPasswordFragment = ResetPasswordFragment()
+        pushResetPasswordFragment()
+    }
 
-            override fun connectFragment(fragment: ResetPasswordFragment) {
-                fragment.resetPasswordFragmentCallback = this@OnBoardingActivity
-            }
-        }, ResetPasswordFragment.TAG, Runnable { })
+    companion object {
+
+        // Values accepted by newIntent.
+        const val START_SCREEN_LOGIN = "login"
+        const val START_SCREEN_RESET_PASSWORD = "reset_password"
+
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        // Builds an intent that opens the given screen on top of the pre-home screen.
+        fun newIntent(context: Context, startScreen: String): Intent =
+                Intent(context, OnBoardingActivity::class.java)
+                        .putExtra(EXTRA_START_SCREEN, startScreen)
     }
 
 }
